Decoding data that lacks one of the four string tags discards the string the field already held, while a missing number keeps its value. Missing strings should likewise keep the field's current value, so a fresh instance still has empty strings after a partial read.

The read treats its two kinds of field differently. Each numeric call passes the field's present value, so an absent optional tag changes nothing. The string calls pass only a tag and false, and whatever comes back is assigned directly. For an absent tag that is probably null, given that the call has no fallback to return, and the comment above those calls already concedes that the constructor's empty string is lost. Code that relies on a new object's strings being non-null would then break only for partial input.

I want strings to follow the rule the numbers already follow: use the decoded value if there is one, otherwise keep the current one. Falling back to a literal empty string would also avoid the null, but it would overwrite a value set before the read, which the numeric fields never do. The choice is the same for all four strings, so it belongs in one small private helper that makes the same optional read as today. Tags and their order stay as they are.

Take a fresh instance and input without tag 4. Today actionurl goes from "" to null; afterwards it stays "". If tag 4 carries "x", both give "x", and an explicitly encoded empty string still replaces an older value, because only null triggers the fallback. If an instance already holds "old" and tag 4 is absent, today it ends up null and afterwards it keeps "old". Anyone reusing an instance across reads will notice that, though the numbers already behave this way.

Two consequences need care. A string that was null when written is skipped, so it now decodes to the receiver's own value instead of null, and the header comment should say so. Encoding again after a partial read can also emit an empty string where the tag used to be left out. UnionFeed holds a cell_comm, so any code there that treats a null string as absent still has to be checked. A test should pin absent, empty and present values for tags 4, 5, 7 and 8, on both a fresh and a prefilled instance.

@@ -2,7 +2,8 @@
  * Converts a set of shared feed fields to and from the Jce tagged binary form. The write emits
  * each value under a fixed numeric tag, and the read pulls the same tags back into the fields.
  * Numbers are written on every call; the four strings are skipped when null, so a field set to
- * null is absent from the output. The two methods must keep the same tag for each field, or
+ * null is absent from the output. On read, an absent tag leaves its field as it was, so a null
+ * string is not carried across. The two methods must keep the same tag for each field, or
  * encoded data no longer lines up.
  */
 package solvino;
@@ -83,12 +84,18 @@
         this.uTypeid = jceinputstream.a(this.uTypeid, 1, false);
         this.uFeedTime = jceinputstream.a(this.uFeedTime, 2, false);
         this.actiontype = jceinputstream.a(this.actiontype, 3, false);
-        // String reads take no fallback, and the returned value replaces the field, so the
-        // constructor's empty string is not kept by this call.
-        this.actionurl = jceinputstream.a(4, false);
-        this.strFeedId = jceinputstream.a(5, false);
+        // String reads take no fallback of their own, so readStringOr supplies the current value
+        // and a missing tag keeps the constructor's empty string.
+        this.actionurl = readStringOr(jceinputstream, 4, this.actionurl);
+        this.strFeedId = readStringOr(jceinputstream, 5, this.strFeedId);
         this.anonymity = jceinputstream.a(this.anonymity, 6, false);
-        this.strShareid = jceinputstream.a(7, false);
-        this.strTopRightText = jceinputstream.a(8, false);
+        this.strShareid = readStringOr(jceinputstream, 7, this.strShareid);
+        this.strTopRightText = readStringOr(jceinputstream, 8, this.strTopRightText);
+    }
+
+    @Nullable
+    private static String readStringOr(JceInputStream jceinputstream, int tag, @Nullable String current) {
+        String value = jceinputstream.a(tag, false);
+        return value != null ? value : current;
     }
 }
